The trip screens built by this supplier always slide in with the to-bottom transition. Only kind 1 differs, and it sets none. Callers that open the same trip screens from a different context cannot ask for another direction, or for no transition at all. Today the only way to get that is to rebuild the presenter by hand. Please let a caller choose the transition when it creates the supplier, including "leave the presenter's own transition alone". Existing callers that don't choose anything must keep getting exactly the to-bottom behaviour they get now.

Right now `get()` opens with a local `Transition.Direction transition = Transition.Direction.TO_BOTTOM;`. Kinds 0, 2 and the default branch then assign that local to `presenter.transition` before returning. Kind 1 returns its `TripInfoPresenter` without touching the transition. So the direction is fixed inside the method. Nothing the caller passes in (`kind`, the `ScreenManager`, the `SlideState`) can influence it.

That is the gap. The supplier already describes which screen to build, but not how it should appear. A caller whose screen should arrive another way would have to skip this class entirely, or take the presenter and patch its transition afterwards. That defeats the point of handing a `Supplier` to `observeController`.

The natural home for the choice is the supplier itself, next to `kind`, `context` and `source`. I'll add a public final `transition` field of type `Transition.Direction` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `Transition.Direction.TO_BOTTOM`. The current callers all use three arguments: `new TripActionSupplier(this.screenManager, this.state, 0)`, `new TripActionSupplier(this.screenManager, this.state, 2)`, `new TripActionSupplier(this.screenManager, this.trip, 2)` and `new TripActionSupplier(tripInteractor, trip, 0)`. They resolve to that constructor and keep exactly today's direction. The local variable in `get()` goes away, so the name `transition` inside the method now refers to the field. The existing assignments would read the same, but I want one extra rule.

That rule covers null. A caller may reasonably want "don't override whatever the presenter sets for itself", which is what kind 1 already does. I'll treat a null direction as that request. The assignment for kinds 0, 2 and the default kind only happens when the field is non-null. Writing a null into `presenter.transition` would not mean the same thing, because it would wipe any default the presenter constructor sets for itself. To keep this in one place, I'll add a small private helper, `withTransition`. It applies the field when it is non-null and returns the presenter. All three branches that set a transition today return through it, so the null rule cannot drift between them.

I also considered an alternative: encode the direction into `kind`, for example extra kind numbers for "route, sliding from elsewhere". That would multiply the switch cases for every combination. It would also clash with the documented rule that every unknown kind, negatives included, opens a `TripDetailsPresenter`. Existing callers that pass arbitrary values would change meaning. A separate constructor argument keeps `kind` meaning only "which screen".

Kind 1 stays as it is. It still returns `new TripInfoPresenter(manager.controller, state)` without setting any transition, whatever direction was chosen. The comment in that branch stays true. Applying the chosen direction there would silently change kind 1 for anyone who picks a direction, and nothing asks for that. The class header comment says all kinds except 1 "set the slide-to-bottom transition". That becomes false once the direction is configurable, so I'll reword it to say they set the chosen transition. It should also mention that the default is to-bottom and that null leaves the presenter's own transition in place. The new field gets a short javadoc saying the same.

Two examples. With the current code, `new TripActionSupplier(sm, state, 2).get()` builds a `TripStatusPresenter` whose `transition` is `TO_BOTTOM`. With the new code the same call goes through the three-argument constructor, the field is `TO_BOTTOM`, and the result is identical. Next, `new TripActionSupplier(sm, state, 7, null).get()` follows the default branch. Today any such supplier gives a `TripDetailsPresenter` with `TO_BOTTOM`. Under the new lines the presenter's `transition` is left as its constructor set it, because the helper skips the assignment for null. Passing any other `Transition.Direction` value for kind 0 gives a `TripRoutePresenter` carrying that value. The trip and the location/points arguments are computed as before, including the null location when `getFirstPoint()` returns null.

No other file needs to change, since every existing construction keeps compiling against the unchanged three-argument signature. The order of assignments in the constructor doesn't matter. All four fields are final and set once in the four-argument constructor. `ScreenManager` still has to be usable as a `ControllerHost`, exactly as the field's comment states. That relationship is untouched.

A test should pin down several things. First, the three-argument constructor yields `TO_BOTTOM` for kinds 0, 2 and an arbitrary other value such as -1. Second, the four-argument constructor propagates a chosen non-null direction to those same kinds. Third, a null direction leaves each presenter's transition as its constructor left it. Finally, kind 1 ignores the chosen direction in every case and still returns a `TripInfoPresenter` with no transition assigned by the supplier.

@@ -2,7 +2,9 @@
  * Builds a trip screen from the stored SlideState on each get(), choosing by kind. Kind 0 gives a
  * TripRoutePresenter fed the trip, the location of its route's first point and all route points.
  * Kind 1 gives a TripInfoPresenter, kind 2 a TripStatusPresenter, and every other kind a
- * TripDetailsPresenter. All kinds except 1 set the slide-to-bottom transition.
+ * TripDetailsPresenter. All kinds except 1 set the transition chosen at construction, which is
+ * slide-to-bottom unless another direction is given; a null direction leaves each presenter's own
+ * transition untouched.
  */
 package app.actions2;
 
@@ -30,16 +32,26 @@
      */
     public final ScreenManager context;
     public final SlideState source;
+    /**
+     * Direction applied to every kind except 1. Null means the presenter keeps whatever
+     * transition it sets for itself.
+     */
+    public final Transition.Direction transition;
 
     public TripActionSupplier(ScreenManager screenManager, SlideState slideState, int kind) {
+        this(screenManager, slideState, kind, Transition.Direction.TO_BOTTOM);
+    }
+
+    public TripActionSupplier(ScreenManager screenManager, SlideState slideState, int kind,
+            Transition.Direction transition) {
         this.kind = kind;
         this.context = screenManager;
         this.source = slideState;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        Transition.Direction transition = Transition.Direction.TO_BOTTOM;
         switch (kind) {
             case 0: {
                 ControllerHost manager = context;
@@ -50,8 +62,7 @@
                 // still passed.
                 BasePresenter presenter = new TripRoutePresenter(manager.controller, trip.getTrip(),
                         (point = trip.route.getFirstPoint()) == null ? null : point.getLocation(), trip.route.getPoints());
-                presenter.transition = transition;
-                return presenter;
+                return withTransition(presenter);
             }
             case 1: {
                 ControllerHost manager = context;
@@ -63,16 +74,21 @@
                 ControllerHost manager = context;
                 SlideState state = source;
                 BasePresenter presenter = new TripStatusPresenter(manager.controller, state);
-                presenter.transition = transition;
-                return presenter;
+                return withTransition(presenter);
             }
             default: {
                 ControllerHost manager = context;
                 SlideState state = source;
                 BasePresenter presenter = new TripDetailsPresenter(manager.controller, state);
-                presenter.transition = transition;
-                return presenter;
+                return withTransition(presenter);
             }
         }
     }
+
+    private BasePresenter withTransition(BasePresenter presenter) {
+        if (transition != null) {
+            presenter.transition = transition;
+        }
+        return presenter;
+    }
 }
